The modifier refusal keys are sorted by subject (the group, its options, the product links, the product save), but only in comments and in how the names are spelled. Code that receives a refusal key can't ask which subject it concerns, or whether it is a modifier refusal at all, and nothing can walk the full set of keys to check that each has a message. Make that grouping available to code, per subject and for all keys together, read-only. Every existing key must keep its name, type and text, so current refusals behave exactly as they do today.

Today each refusal key is a separate String constant, and the subject it belongs to is told only by the section comment above it and by the front part of its text. GROUP_MIN_EXCEEDS_OPTIONS is "modifierGroup.minExceedsOptions", LINK_DUPLICATE is "productModifierGroup.duplicate", PRODUCT_LABEL_BASE is "product.modifiers.labelBase". A person reading the class sees the order at once. Code holding one of those strings has nothing to ask, and there is no value that stands for "all the keys".

That matters at the receiving end. ModifierGroupRules and ModifierGuard refuse by passing one of these constants, so what travels onward is probably just the text. Anything that wants to put the refusal next to the right part of a form, or to confirm that every key has a translation, has to build its own list of constants, and that list goes stale as soon as a key is added here. The membership belongs beside the keys.

The tempting shortcut is to read the subject off the text. A bare startsWith("product") is wrong straight away, because it accepts both "product.modifiers.weighed" and "productModifierGroup.duplicate". Cutting at the first dot does separate those two, but it turns the spelling into a rule that nobody has declared, and it happily accepts a mistyped "modifierOption.foo" as an option key. Turning the constants into an enum would give the grouping neatly, but refuse is handed Strings now, so every throwing line would have to follow. I prefer to leave the constants alone and add explicit sets: GROUP_KEYS, OPTION_KEYS, LINK_KEYS and PRODUCT_KEYS, each at the end of its own section, and ALL_KEYS as the union.

Take "modifierGroup.minExceedsOptions" as an input. At present the class offers only the constant to compare it with, one equality at a time. With the sets, GROUP_KEYS.contains gives true, LINK_KEYS.contains gives false and ALL_KEYS.contains gives true. For "product.modifiers.labelBase", PRODUCT_KEYS gives true and LINK_KEYS gives false, which is exactly the pair a loose prefix test confuses. The mistyped "modifierOption.foo" is in none of them.

Set.of suits this because the result can't be modified, so a public constant is safe to hand out. It also refuses equal elements, so two keys in one section that accidentally share a text fail when the class initialises instead of quietly merging. Two properties need care from users: the iteration order is unspecified, so nobody should display keys in that order, and contains(null) throws a NullPointerException, so a caller that may have no key must check first. The collector behind ALL_KEYS does not complain about equal elements, so a clash between two sections would go unnoticed there and needs a test.

Initialisation order is the one trap inside the class. The String constants are compile-time constants and are safe to mention anywhere, but the sets are built at run time from top to bottom. ALL_KEYS therefore has to come after the four sets it reads, and it sits last, just ahead of the constructor. The constructor's comment, that the class holds constants only, remains true, since I add no methods. The factory and the collector need Java 10 or later, which the project's build level should be checked for.

Existing callers see no difference. The constants keep their names, their String type and their texts, so each refuse call compiles and passes the same value as before.

The weak point is a future key that somebody declares but forgets to put in its set. A comment alone won't prevent that, so a test should collect every public static String field by reflection and require the values to equal ALL_KEYS. A second check should require the size of ALL_KEYS to be the sum of the four sets, 4 + 9 + 7 + 2 = 22, which catches a text shared across sections. A third should confirm that adding to a set throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.synetor.saas.app.be.bms.items.service.modifier;
+
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The refusal keys of the modifier checks. The shape checks live in {@link ModifierGroupRules},
@@ -19,6 +23,13 @@
      * Raised only for an active group, when min is larger than the count of its active options.
      */
     public static final String GROUP_MIN_EXCEEDS_OPTIONS = "modifierGroup.minExceedsOptions";
+
+    /** Every key about the group itself; a new group key is listed here too. */
+    public static final Set<String> GROUP_KEYS = Set.of(
+            GROUP_NAME,
+            GROUP_SELECT,
+            GROUP_FREE,
+            GROUP_MIN_EXCEEDS_OPTIONS);
 
     // ---- modifierOption (each option's shape + invariants + existence) ----
 
@@ -43,6 +54,18 @@
      */
     public static final String OPTION_PRODUCT_SELF = "modifierOption.productSelf";
 
+    /** Every key about a single option; a new option key is listed here too. */
+    public static final Set<String> OPTION_KEYS = Set.of(
+            OPTION_NAME,
+            OPTION_PRICE_DELTA,
+            OPTION_CURRENCY_UNCONFIGURED,
+            OPTION_CURRENCY,
+            OPTION_ALLERGENS,
+            OPTION_NAME_DUPLICATE,
+            OPTION_NOT_IN_GROUP,
+            OPTION_PRODUCT,
+            OPTION_PRODUCT_SELF);
+
     // ---- productModifierGroup (the links between products and groups) ----
 
     public static final String LINK_IMMUTABLE = "productModifierGroup.immutable";
@@ -56,10 +79,32 @@
      */
     public static final String LINK_DUPLICATE = "productModifierGroup.duplicate";
 
+    /** Every key about a product-group link; a new link key is listed here too. */
+    public static final Set<String> LINK_KEYS = Set.of(
+            LINK_IMMUTABLE,
+            LINK_PRODUCT,
+            LINK_GROUP,
+            LINK_WEIGHED,
+            LINK_LABEL_BASE,
+            LINK_SELF,
+            LINK_DUPLICATE);
+
     // ---- product (saves of a product that carries modifier links) ----
 
     public static final String PRODUCT_WEIGHED = "product.modifiers.weighed";
     public static final String PRODUCT_LABEL_BASE = "product.modifiers.labelBase";
+
+    /** Every key about a product save; a new product key is listed here too. */
+    public static final Set<String> PRODUCT_KEYS = Set.of(PRODUCT_WEIGHED, PRODUCT_LABEL_BASE);
+
+    // ---- all sections together ----
+
+    /**
+     * Every modifier refusal key, in no particular order. Stays below the sets it is built from.
+     */
+    public static final Set<String> ALL_KEYS = Stream.of(GROUP_KEYS, OPTION_KEYS, LINK_KEYS, PRODUCT_KEYS)
+            .flatMap(Set::stream)
+            .collect(Collectors.toUnmodifiableSet());
 
     /**
      * Constants only; never instantiated.
